On the group detail calendar, changing month always selects the first day of the month that comes into view, even if the user had already picked another day there. Someone looking at the 17th who swipes to the next month and back lands on the 1st, sees that day's records, and has to find the 17th again. Please have the calendar return to the day that was last selected in a month when the user comes back to it, for as long as the screen is open. A month not yet visited should still open on its first day.

The month-change listener is where the selection gets lost. It sets currentMonth from the first day of the new month, shows or fetches the summary, then passes currentMonth.toDate() to handleSelectedDate and toggles that same date on selectionManager. Nothing there asks whether the user has been in this month before, so every month change ends on the first, whichever direction the user came from.

Take a user who opens the screen on 17 March 2024, swipes to April and swipes back. The April change selects 1 April, and the return selects 1 March, so handleSelectedDate works with the key "20240301". The 17th is highlighted no longer, and if the 1st has not been looked at yet, its records have to be fetched although the user never asked for them. With the selection remembered, the return finds 17 March under "20243", handleSelectedDate works with "20240317", and the highlight and the record list both go back to what was on screen before.

The information has to be kept per month, because selectedDay alone cannot supply it. That field holds one value, and the April change overwrites it with 1 April before the user ever comes back. So I add a small map from month to the last day selected in it. The file already keeps month summaries in a map with a year-plus-month string key, and the same key suits this purpose.

I considered a narrower rule, selecting today whenever the current month comes back and the first otherwise. It would handle the most common trip but not a user comparing days in two past months, and it would still discard an explicit pick in the current month. Carrying the day number across months is also tempting, but it changes what an unvisited month opens on and needs clamping for the 31st. Remembering the actual day avoids both problems.

The natural place to record the choice is handleSelectedDate, right after selectedDay is assigned. Taps reach it through the calendar's selection callback, probably the only other route, and the month change calls it directly, so one line covers both. Recording there also means a first visit stores the first of the month, and coming back without having tapped anything gives the first again, exactly as now. A null date still does nothing, since the new line sits inside the same let block.

The opening day needs some care. The initial selection may or may not pass through handleSelectedDate, depending on whether the calendar library fires its callback when toggleDay is called from code. I would rather not rely on that, so the map starts out holding selectedDay under its own month. selectedDay probably starts as the current time, which is the day the calendar highlights at opening. The map is declared before the init block, which matters because the calendar is probably wired up from there and could call back into handleSelectedDate at once.

The stored day is filed under its own month, not under the month on display. If the calendar lets a user tap a trailing day that belongs to the next month, keying by currentMonth would file an April date under March, and returning to March would select a day outside it. Using the day's own year and month rules that out. The lookup falls back to the month it is given, and the listener gives it the first day, so an unvisited month opens as it does today.

That key would now be needed in five places: the map's starting entry, the summary response, the listener, the recording and the lookup. I put it into one private helper and let the two existing computations use it. The strings stay identical, year followed by the unpadded month, so monthlyRecords behaves as before. "20241" for January and "202411" for November remain distinct. currentMonth itself must keep receiving the first day, because it stands for the displayed month; only the day handed to handleSelectedDate and toggleDay changes. Both get the same value, so the highlight and the list cannot disagree.

Nothing is written to disk and no request changes shape. The memory lasts as long as the view model, which matches the wish to keep it while the screen is open. If the screen stays open past midnight, the month returns to the day last selected and not to the new date, which is what the request asks for. The activity constructs the view model with the group, itself and the binding, and calls refreshGroupInfo, leaveGroup and notifyChange; none of those signatures move.

A test should pin down four cases: a round trip from a picked day restores that day in both the highlight and the record list, a round trip from the untouched opening day restores that one, a month seen for the first time selects its first day, and two months with different picks keep them apart. It is also worth picking twice in one month and checking that the later pick wins. Such tests probably need an Android environment, since the view model works directly on the activity and its binding.

@@ -6,6 +6,7 @@
  * of sending another request. Network callbacks write into the shared group, currentMonth and
  * selectedDay state and render into the binding. A response is drawn only if its month or day
  * still matches the current selection, and a successful leave is announced through leaveSubject.
+ * The day last selected in each month is remembered, and going back to a month selects it again.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -76,6 +77,12 @@
      * Keyed by the day formatted as yyyyMMdd, e.g. "20240305".
      */
     private val dailyRecords = mutableMapOf<String, List<GroupChantRecord>>()
+    /**
+     * The day last selected in each month, keyed like monthlyRecords. It starts with the day that
+     * is selected when the screen opens, so returning to the opening month works even if the user
+     * never tapped a day there. Declared before init because selecting a day writes to it.
+     */
+    private val lastSelectedDays = mutableMapOf(monthKey(selectedDay) to selectedDay)
 
     init {
         // Calendar wiring and both initial fetches happen only in chant mode; otherwise the caches
@@ -111,7 +118,7 @@
                     }
                     response.body()?.let {
                         val month = requestedMonth
-                        val key = month.year.toString() + month.monthOfYear.toString()
+                        val key = monthKey(month)
                         monthlyRecords[key] = it
                         // The result is always cached, but it is drawn only if the user has not
                         // moved to another month while the request was running.
@@ -242,13 +249,14 @@
         selectionManager!!.toggleDay(com.applikeysolutions.cosmocalendar.model.Day(currentMonth.toDate()))
         binding.calendarView.update()
 
-        // On a month change, the month's summary comes from the cache or the server, and the first
-        // day of that month becomes the selected day.
+        // On a month change, the month's summary comes from the cache or the server, and the day
+        // last selected in that month becomes the selected day again. A month that has not been
+        // visited yet opens on its first day.
         binding.calendarView.setOnMonthChangeListener { month ->
             val firstDay = month.firstDay
             val calendar = firstDay.calendar
             currentMonth = DateTime(calendar.time)
-            val key = currentMonth.year.toString() + currentMonth.monthOfYear.toString()
+            val key = monthKey(currentMonth)
 
             if (monthlyRecords.containsKey(key)) {
                 renderMonthlySummary(monthlyRecords[key]!!)
@@ -256,10 +264,11 @@
                 loadMonthlyRecords()
             }
 
-            // Selects the first day of the new month so the record list matches the highlighted
-            // day.
-            handleSelectedDate(currentMonth.toDate())
-            selectionManager!!.toggleDay(com.applikeysolutions.cosmocalendar.model.Day(currentMonth.toDate()))
+            // The same date goes to the record list and to the calendar, so the list matches the
+            // highlighted day.
+            val dateToSelect = dayToSelect(currentMonth).toDate()
+            handleSelectedDate(dateToSelect)
+            selectionManager!!.toggleDay(com.applikeysolutions.cosmocalendar.model.Day(dateToSelect))
             binding.calendarView.update()
 
         }
@@ -371,12 +380,30 @@
     }
 
     /**
+     * Year plus unpadded month number of the given day, the key of monthlyRecords and
+     * lastSelectedDays.
+     */
+    private fun monthKey(day: DateTime): String {
+        return day.year.toString() + day.monthOfYear.toString()
+    }
+
+    /**
+     * The day last selected in the month that starts at firstDay, or firstDay itself when nothing
+     * has been selected in that month yet.
+     */
+    private fun dayToSelect(firstDay: DateTime): DateTime {
+        return lastSelectedDays[monthKey(firstDay)] ?: firstDay
+    }
+
+    /**
      * A null date is ignored; selectedDay is set before any fetch so that loadDailyRecords'
-     * response check matches this day.
+     * response check matches this day. The day is also remembered under its own month, for when
+     * the user comes back to that month.
      */
     private fun handleSelectedDate(date: Date?) {
         date?.let { d ->
             selectedDay = DateTime(d)
+            lastSelectedDays[monthKey(selectedDay)] = selectedDay
             val day = selectedDay
             val key = day.toString("yyyyMMdd")
             if (dailyRecords.containsKey(key)) {
